The main screen drops the contacts tab whenever any requested permission is refused. Refusing only call permission also hides the contacts tab and shows the "load contacts" warning, even though contacts can be read. The contacts tab should depend only on contacts access.

In onCreate the Dexter listener asks for READ_CONTACTS and CALL_PHONE together. Then onPermissionsChecked branches on report.areAllPermissionsGranted(). If that is false for any reason, it shows the "You should grand permissions to load contacts" toast and calls setupViewPager(false), which builds a dialpad-only pager and hides the tab strip. The ContactBookFragment only needs to read contacts, though. Calling permission matters to the dialpad, not to the contact list. So a user who allows contacts but refuses calling loses the contacts tab and gets a message that blames contacts. The comment there even calls out this all-or-nothing behaviour.

I want the branch to ask whether READ_CONTACTS in particular was granted. The report already holds that answer: getGrantedPermissionResponses() lists each granted permission, and each PermissionGrantedResponse exposes getPermissionName(). I will scan that list for the same "android.permission.READ_CONTACTS" string that is passed to withPermissions. I don't want to split the request into two separate Dexter checks. That would mean two listeners and an ordering problem around setupViewPager, which must run exactly once because it replaces tabAdapter. Keeping one request and reading the report more precisely leaves the single setupViewPager call unchanged.

Here is how the cases play out. With READ_CONTACTS granted and CALL_PHONE denied, today there is a toast and setupViewPager(false), giving one page and a hidden strip. After the fix there is no toast and setupViewPager(true), giving Dialer and ContactBook tabs. With READ_CONTACTS denied and CALL_PHONE granted, both versions show the toast and the dialpad only. With both granted, both versions build two tabs. The toast text and the rationale handling stay as they are. A denied CALL_PHONE no longer produces any toast, and that matches the message, which is only about contacts. The misleading "All-or-nothing" comment has to be rewritten.

This needs one new import, com.karumi.dexter.listener.PermissionGrantedResponse. A Robolectric-style test should check three cases. A report that grants only READ_CONTACTS should leave the tab strip visible with two pages. A report that grants only CALL_PHONE should hide it. When both are granted, the result should be the same as today.

@@ -44,6 +44,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -257,9 +258,16 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // All-or-nothing: if only CALL_PHONE is denied, the contacts tab is still
-                        // left out.
-                        if (report.areAllPermissionsGranted()) {
+                        // The contacts tab depends only on READ_CONTACTS; a denied CALL_PHONE
+                        // does not hide it.
+                        boolean contactsGranted = false;
+                        for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+                            if ("android.permission.READ_CONTACTS".equals(response.getPermissionName())) {
+                                contactsGranted = true;
+                                break;
+                            }
+                        }
+                        if (contactsGranted) {
                             setupViewPager(true);
                         } else {
                             Toast.makeText(getBaseContext(), "You should grand permissions to load contacts", Toast.LENGTH_LONG).show();
